When a caller is cancelled, for example because the screen that wanted a ticket has closed, the printing template work does not stop cleanly. A template download keeps going to its end before the caller is released, and an abandoned render comes back as a failed result with a warning. Cancelling should abort the download, leave an unfinished template uncached, and end both operations as cancelled without logging a failure. Genuine failures must be reported as today.

The download runs a blocking `execute()` inside `withContext(Dispatchers.IO)`. Cancelling the coroutine does not reach that call, because nothing connects the job to the OkHttp `Call`, and `withContext` has to wait for its block to finish before it can throw. The render has a different problem. Exceptions thrown in its block become a failed `Result`, and a `CancellationException` is an exception like any other there. It then goes on to `checkNetworkRequestException()` and to the warning. That helper may treat cancellation specially, which still has to be checked, but I would rather settle the matter before the helper is reached.

For the download I wrap the blocking call in `suspendCancellableCoroutine` and register `call.cancel()` with `invokeOnCancellation`. The handler can run on another thread while `execute()` or the body read is still blocking, and OkHttp then makes the blocked operation fail with an `IOException`. `runInterruptible` would be shorter, but a thread interrupt does not reliably unblock a socket read. Moving to `enqueue` would also work, but it needs a callback and gains little, since the code already runs on the IO dispatcher. Building the request stays inside `runCatching`, so a malformed URL still gives a failed `Result`.

An aborted call surfaces as an `IOException`, not as a `CancellationException`, so testing the exception type would miss it. I therefore ask the job instead: `ensureActive()` at the start of the failure handler throws the job's own cancellation if the caller is gone, and does nothing otherwise. The render gets the same check through `currentCoroutineContext()`. This also covers a timeout set by the caller, and a server error that arrives just as the caller is cancelled. A `CancellationException` that turns up while the caller is still active remains an ordinary failure.

Take a template whose transfer needs 8 seconds and whose caller is cancelled after 1 second. Under the present lines the call runs for the full 8 seconds, the body is stored, and only then does the caller see the cancellation. Under the new lines the call is aborted at about 1 second, nothing is stored for that URL, and the cancellation goes straight through without a warning. A later request for the same URL downloads it again. A 404 with an active caller behaves as before: `check` throws, the warning is logged and a failed `Result` comes back. For a render of order "A-17" cancelled in mid-request, the block's exception now leaves as cancellation instead of reaching the message that the render for A-17 failed.

If cancellation arrives after the body has been stored, the entry stays, which is harmless because the template is complete. Callers already run these functions in coroutines, and the signatures do not change. Tests should cancel a download against a slow response, then check that the job ends promptly and that `templates` gains no entry, which a repeated download can show. They should also cancel a pending render and check that no `Result` is delivered, and keep one case each for a non-2xx download and a rejected render with an active caller.

@@ -17,7 +17,11 @@
 import com.lorrara.cafeteria.android.printingtemplate.data.PrintContent
 import com.lorrara.cafeteria.android.printingtemplate.data.PrintTemplateConfig
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 import okhttp3.Request
@@ -49,17 +53,28 @@
         if (templates.containsKey(url)) return Result.success(Unit)
         return withContext(Dispatchers.IO) {
             runCatching {
-                // A blocking call run on Dispatchers.IO; use closes the response when the block
-                // ends or throws.
-                remoteServiceFactory.okHttpClient.newCall(Request.Builder().url(url).build()).execute().use {
-                    // A non-2xx status throws inside runCatching, so nothing is cached and a later
-                    // call tries again.
-                    check(it.isSuccessful) { "template $url: ${it.code}" }
-                    // A response without a body is still stored, so its URL counts as downloaded
-                    // from then on.
-                    templates[url] = it.body?.string().orEmpty()
+                val call = remoteServiceFactory.okHttpClient.newCall(Request.Builder().url(url).build())
+                suspendCancellableCoroutine<Unit> { continuation ->
+                    // Cancelling the caller aborts the call, so execute or the body read throws.
+                    continuation.invokeOnCancellation { call.cancel() }
+                    // A blocking call run on Dispatchers.IO; use closes the response when the block
+                    // ends or throws.
+                    call.execute().use {
+                        // A non-2xx status throws inside runCatching, so nothing is cached and a
+                        // later call tries again.
+                        check(it.isSuccessful) { "template $url: ${it.code}" }
+                        // A response without a body is still stored, so its URL counts as downloaded
+                        // from then on.
+                        templates[url] = it.body?.string().orEmpty()
+                    }
+                    continuation.resume(Unit)
                 }
-            }.onFailure { mcLogger.w(it, "download template $url failed") }
+            }.onFailure {
+                // An aborted call fails with an IOException; for a cancelled caller this throws the
+                // cancellation instead.
+                ensureActive()
+                mcLogger.w(it, "download template $url failed")
+            }
         }
     }
 
@@ -79,6 +94,9 @@
         // A failed response and a successful one without data both become the API's exception, so
         // the Result fails in either case.
         response.data ?: throw response.toMcApiException()
+    }.onFailure {
+        // A cancelled caller gets the cancellation, not a failed Result.
+        currentCoroutineContext().ensureActive()
     }.checkNetworkRequestException().onFailure { mcLogger.w(it, "render ${printTemplateConfig.templateCode} for $orderNo failed") }
 
     companion object {
